An account screen that wants to show which providers a user has linked must today call six getters on Identities and null-check each one, and every such place has to know the full set of providers. The same knowledge is repeated by hand in both parcelling directions, where only a comment keeps the two orders in step. Callers should be able to ask an Identities which providers are linked, in a stable order, and the supported providers and their order should be stated once. Existing getters, setters and the parcel layout must stay as they are.

Identities holds six nullable fields, one for each provider, and null is how it says that a provider is not linked. Nothing in the class says this as an answer to a question, though. A caller who wants the linked providers has to fetch each field and compare it with null, and has to know that there are six of them.

The same list of providers is also spelled out in the two parcelling directions. The Parcel constructor makes six readParcelable calls and writeToParcel makes six writeParcelable calls, and the comments ask the maintainer to keep them aligned. The compiler gives no help here, because each call is valid on its own whatever its position.

The cost of a slip is easy to work out. If someone swaps the pinterest and twitter lines in writeToParcel only, the constructor reads a Twitter object where it expects a Pinterest and fails with a ClassCastException, but only for users who have that provider linked. If someone writes a seventh identity and forgets to read it, whatever follows in an enclosing parcel is read from the wrong place.

Both needs come from the same gap: the class has no value that stands for a provider. So I want a public nested enum, Provider, with one constant for each field, declared in the order the parcel already uses. Each constant carries the class of its identity, because the constructor needs that class's loader to find the nested Parcelable.

On top of that, linkedProviders walks Provider.values() and collects the constants whose identity is not null. An EnumSet suits this: it iterates in declaration order, so a screen gets a stable sequence without sorting. Each call builds a new set, so a caller can change the result without touching the Identities, and a later setter call does not alter a set already handed out.

I considered six boolean methods, one for each provider. That would read well at a single call site, but it leaves the caller enumerating providers, which is the actual complaint. I also considered replacing the fields with an EnumMap keyed by provider, which would remove the need for any mapping. The class is probably filled from a server response by a mapper that works on field names, so dropping the fields is a risk I do not want to take for tidiness. The fields stay, and two small private methods connect a Provider to its field.

Those two methods are identityOf, which returns the field for a provider, and assign, which stores a value in it. The casts in assign are the same type checks that the constructor gets today from assigning the result of readParcelable to a typed field, so an object of the wrong type still ends in a ClassCastException. Each switch has a default branch that throws IllegalArgumentException. If a constant is added later and a case is forgotten, the first parcelling attempt fails loudly and names the provider, instead of quietly losing that identity.

Both parcelling directions then become a loop over Provider.values(). The order is stated in one place, so reading and writing cannot disagree about it. The header comment and the two method comments describe the hand-kept arrangement, so they have to describe the enum instead, including what a maintainer touches when a provider is added: the enum, identityOf and assign.

Take an Identities with only google and yahoo set. Under the present lines writeToParcel writes a null marker for fb, then the Google object, null markers for pinterest and twitter, then the Yahoo object, and a final null marker. The loop visits FB, GOOGLE, PINTEREST, TWITTER, YAHOO and the sixth constant in that sequence and calls writeParcelable with the same values and the same flags, so the parcel has the same content. Reading it back gives google and yahoo set and the other four null, as it does now. Today finding out that exactly those two are linked takes six null checks, while linkedProviders returns GOOGLE and YAHOO in that order.

For a freshly constructed Identities every field is null, so linkedProviders returns an empty set and never null. The null parcel case also holds: the loop sits inside the existing check, so a null parcel still leaves every identity null, and the query then reports nothing linked. If a setter is called with null for a provider that was linked, the next call leaves that provider out, because the answer is computed from the fields and not stored beside them.

Linked means here that an identity object is present. An object whose own fields are all empty still counts, since this class cannot judge the contents of the provider types and already treats null as its only sign of absence. I would rather keep that meaning than invent a second one that differs from what the getters show.

The method is called linkedProviders and not getLinkedProviders on purpose. If anything does serialise this class through bean-style getters, a new get method would appear as an extra property in the output. I have no sign that this happens, and field-based mapping is more likely, but the plain name costs nothing and removes the question.

For existing callers nothing moves. User exposes an Identities through its own getter and setter and writes a name straight into one of the provider objects it gets back, so the getters must go on returning the live objects and not copies. They do, because neither the fields nor the accessors change. Provider is public because it is the element type of the returned set, while its type field, identityOf and assign stay private, so the only new surface is the enum and the one query.

A test should pin the order as well as the contents. It should round-trip an Identities with a mix of linked and unlinked providers through a Parcel and check every getter, and also read a parcel built from six explicit writeParcelable calls in the present order, so that reordering the constants shows up as a failure. For the query, it should cover no identity, all six, and a pair such as google and yahoo, check the iteration order, and confirm that a set obtained earlier does not change when a setter is called afterwards.

@@ -1,8 +1,8 @@
 /*
  * Groups a user's linked account identities, one per provider, and carries them between Android
  * components as a Parcelable. Every provider type is written with writeParcelable, so each must
- * itself be Parcelable. The Parcel constructor and writeToParcel must visit the six fields in the
- * same order.
+ * itself be Parcelable. Provider lists the providers once, in the order the Parcel constructor,
+ * writeToParcel and linkedProviders all visit them.
  */
 package com.ixlevex.android.model;
 
@@ -15,6 +15,9 @@
 import com.ixlevex.android.data.feature.account.remote.model.Pinterest;
 import com.ixlevex.android.data.feature.account.remote.model.Twitter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Identities implements Parcelable {
     private FbDto fb;
     private Google google;
@@ -27,6 +30,24 @@
     private Yahoo yahoo;
     private Ixlevex ixlevex;
 
+    /**
+     * Every provider an identity can come from. The declaration order is the parcel order.
+     */
+    public enum Provider {
+        FB(FbDto.class),
+        GOOGLE(Google.class),
+        PINTEREST(Pinterest.class),
+        TWITTER(Twitter.class),
+        YAHOO(Yahoo.class),
+        IXLEVEX(Ixlevex.class);
+
+        private final Class<? extends Parcelable> type;
+
+        Provider(Class<? extends Parcelable> type) {
+            this.type = type;
+        }
+    }
+
     public FbDto getFb() {
         return fb;
     }
@@ -73,6 +94,38 @@
 
     public void setIxlevex(Ixlevex ixlevex) {
         this.ixlevex = ixlevex;
+    }
+
+    /**
+     * The providers that have an identity, in Provider order. Each call returns a new set.
+     */
+    public Set<Provider> linkedProviders() {
+        Set<Provider> linked = EnumSet.noneOf(Provider.class);
+        for (Provider provider : Provider.values()) {
+            if (identityOf(provider) != null) {
+                linked.add(provider);
+            }
+        }
+        return linked;
+    }
+
+    private Parcelable identityOf(Provider provider) {
+        switch (provider) {
+            case FB:
+                return fb;
+            case GOOGLE:
+                return google;
+            case PINTEREST:
+                return pinterest;
+            case TWITTER:
+                return twitter;
+            case YAHOO:
+                return yahoo;
+            case IXLEVEX:
+                return ixlevex;
+            default:
+                throw new IllegalArgumentException("Unknown provider: " + provider);
+        }
     }
 
     @Override
@@ -85,33 +138,53 @@
     }
 
     /**
-     * Reads the six identities in the order writeToParcel wrote them, using each type's own class
+     * Reads the identities in Provider order, as writeToParcel does, using each type's own class
      * loader so the nested Parcelable can be found. A null parcel leaves every identity null.
      */
     public Identities(Parcel in){
         if (in != null) {
-            fb = in.readParcelable(FbDto.class.getClassLoader());
-            google = in.readParcelable(Google.class.getClassLoader());
-            pinterest = in.readParcelable(Pinterest.class.getClassLoader());
-            twitter = in.readParcelable(Twitter.class.getClassLoader());
-            yahoo = in.readParcelable(Yahoo.class.getClassLoader());
-            ixlevex = in.readParcelable(Ixlevex.class.getClassLoader());
+            for (Provider provider : Provider.values()) {
+                Parcelable identity = in.readParcelable(provider.type.getClassLoader());
+                assign(provider, identity);
+            }
+        }
+    }
+
+    private void assign(Provider provider, Parcelable identity) {
+        switch (provider) {
+            case FB:
+                fb = (FbDto) identity;
+                break;
+            case GOOGLE:
+                google = (Google) identity;
+                break;
+            case PINTEREST:
+                pinterest = (Pinterest) identity;
+                break;
+            case TWITTER:
+                twitter = (Twitter) identity;
+                break;
+            case YAHOO:
+                yahoo = (Yahoo) identity;
+                break;
+            case IXLEVEX:
+                ixlevex = (Ixlevex) identity;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown provider: " + provider);
         }
     }
 
     /**
      * writeParcelable records a null marker for a null field, so an unlinked provider comes back
-     * as null after the round trip. Adding a provider means adding it at the same position here
-     * and in the Parcel constructor.
+     * as null after the round trip. Adding a provider means adding it to Provider, identityOf and
+     * assign; both parcelling directions then follow.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(fb, flags);
-        dest.writeParcelable(google, flags);
-        dest.writeParcelable(pinterest, flags);
-        dest.writeParcelable(twitter, flags);
-        dest.writeParcelable(yahoo, flags);
-        dest.writeParcelable(ixlevex, flags);
+        for (Provider provider : Provider.values()) {
+            dest.writeParcelable(identityOf(provider), flags);
+        }
     }
 
     /**
